The debug dump of synthesized speech writes every audio frame to disk for as long as a session keeps producing sound, so one long text can leave a very large raw file on the device. Whoever sets up the dumper should be able to give an optional maximum size in bytes for each file. Audio past that size should be left out, without cutting a frame in half or leaving a gap in the middle. It should also be possible to tell whether the latest file was cut short. Existing set-ups, which give no maximum, must keep dumping everything.

The dumper opens a raw file on the first audio event, and every later frame goes straight to `writeBytes` with `mFrameLength` bytes. Nothing on that path looks at how much is already in the file. The only things that stop it growing are a frame with status 2, an end event, or a call to `closeStream`. For a short sentence that is fine, but for a long article in pcm the file grows as long as the speech does.

The call to `FileStoreManager.removeOldestFile(dir)` just before opening does not help with this. By its name it makes room by dropping old files, and it runs once per opening, so it probably has no say over the file that is about to be written. The limit has to sit where the frames are appended.

The program builds the dumper with a directory string and `true`, so that two-argument constructor has to stay and mean what it means now. I add a three-argument one that takes `maxFileBytes`, and let the short one delegate with 0. Zero or less means no limit. I prefer that to a built-in default, because a default would silently shorten dumps that are complete today, and a debugging aid that starts losing data by itself is worse than one that uses space.

The next question is what to do with the frame that crosses the limit. Writing only the part that fits would use the budget exactly, but for opus it probably leaves a broken packet at the end, and for pcm it may stop in the middle of a sample. So a frame is written whole or not at all. The file can end a little under the limit, which is harmless, and it never ends over it.

Dropping only the frames that do not fit is not enough. With a limit of 10000 bytes and frames of 4096, 4096, 4096 and 1000, the present lines write all 13288 bytes. With a bare size check, the first two frames make 8192, the third would make 12288 and is dropped, and then the 1000-byte one fits at 9192 and lands right behind the second. The listener would hear a jump that the synthesizer never produced. So once a frame has been refused, everything after it in that file is refused as well, and the result is 8192 bytes: a clean prefix of the audio.

That needs a flag anyway, and the same flag answers the other question a person has with a short file in hand: did the synthesis stop here, or did the dump? I expose it as `isTruncated()`. It describes the file opened last and keeps its value after that file is finished, since that is when somebody is most likely to ask. I make it volatile because the question may well come from another thread than the one delivering events.

A second example pins the boundary. With a limit of 8192, two frames of 4096 fill the file exactly, because the comparison is `<=`. If a closing frame of length 0 with status 2 follows, it still fits, so the file counts as complete and `isTruncated()` stays false. Under the present lines the same input gives the same 8192 bytes, which is right, as nothing has been lost.

Finishing must not depend on writing. A refused frame may be the very one that carries `mStatus == 2`, so the status check stays outside the size condition and the file is still finished at that point. I also considered finishing the file as soon as the limit is hit. That would add another moment at which a file ends, and I would have to keep the finished store around just to stop the next frame from opening a new file. Leaving the existing endings alone is simpler.

The byte count and the flag are reset where a file is opened and nowhere else. After an end event the next audio event opens a new file, and that file gets its full allowance. Resetting in the end branch instead would wipe the flag before anyone could read it. The limit therefore applies to each opening; whether a second opening under the same name adds to the earlier content depends on `RawFileStore` and is still to be checked.

The count lives in the dumper while the store lives on the session record. That works as long as sessions follow one another, which is probably the case given that there is one current record. If the current session could switch back to an earlier one whose file is still open, both would share a count, so that assumption is worth confirming before the limit is used there.

Tests should cover the 10000-byte sequence, expecting 8192 bytes and a true flag, and the exact fit at 8192 with a false one. Further cases are a refused frame with status 2 that still finishes the file, a first frame larger than the limit that leaves an empty file, and a second file after an end event that starts from zero with the flag cleared. Finally, the two-argument constructor should write all four frames of the first example.

@@ -4,6 +4,10 @@
  * event, appends each frame, and finishes it when a frame reports status 2 or when an end event
  * arrives. closeStream finishes it from outside the event flow. Nothing happens unless enabled is
  * true.
+ *
+ * A size limit per file can be given when the dumper is created. The first frame that would take
+ * the file past the limit is left out together with all later frames of that file, so the file
+ * always holds an unbroken beginning of the audio. isTruncated tells whether that happened.
  */
 package com.vivo.speechsdk.module.session.debug;
 
@@ -21,10 +25,28 @@
     private static final String TAG     = "TTSDebugMode";
     private              String saveDir;
     private              boolean enabled;
+    // Largest size of one audio file in bytes; 0 or less means no limit.
+    private final        long    maxFileBytes;
+    // Bytes written so far to the file opened last.
+    private              long    writtenBytes;
+    // True once a frame of the file opened last was left out because of maxFileBytes.
+    private volatile     boolean truncated;
 
+    /**
+     * Dumps without a size limit.
+     */
     public TtsDebugDumper(String saveDir, boolean enabled) {
+        this(saveDir, enabled, 0);
+    }
+
+    /**
+     * maxFileBytes limits the size of each audio file in bytes; 0 or less means no limit. Frames
+     * are never split, so a limited file can end slightly below maxFileBytes.
+     */
+    public TtsDebugDumper(String saveDir, boolean enabled, long maxFileBytes) {
         this.saveDir = saveDir;
         this.enabled = enabled;
+        this.maxFileBytes = maxFileBytes;
     }
 
     /**
@@ -58,6 +80,9 @@
                         , audioInfo.mIsPreSynthesized == 1 ? "pre_" + fileExt : fileExt
                 );
                 FileStoreManager.removeOldestFile(dir);
+                // Every file gets the full size limit.
+                writtenBytes = 0;
+                truncated = false;
                 sessionRecord.audioStore =
                         new RawFileStore(
                                 dir
@@ -67,8 +92,14 @@
                                 , false
                         );
             }
-            // Only the first mFrameLength bytes of mFrame are written.
-            sessionRecord.audioStore.writeBytes(audioInfo.mFrame, 0, audioInfo.mFrameLength);
+            // Only the first mFrameLength bytes of mFrame are written, and only if they fit into
+            // the file as a whole. A frame that is left out can still finish the file below.
+            if (fitsInFile(audioInfo.mFrameLength)) {
+                sessionRecord.audioStore.writeBytes(audioInfo.mFrame, 0, audioInfo.mFrameLength);
+                writtenBytes += audioInfo.mFrameLength;
+            } else {
+                truncated = true;
+            }
             if (audioInfo.mStatus == 2) {
                 sessionRecord.audioStore.finish(false);
             }
@@ -77,13 +108,33 @@
                 event == 11
         ) {
             // Events 10, 16 and 11 end the file; clearing the reference lets the next audio event
-            // open a new one.
+            // open a new one. The truncated flag is kept until then, so that it can still be read
+            // for the finished file.
             if (sessionRecord.audioStore != null) {
                 // 关闭合成音频文件
                 sessionRecord.audioStore.finish(false);
                 sessionRecord.audioStore = null;
             }
         }
+    }
+
+    /**
+     * Once a frame was left out, later ones are refused even if they are small enough, because
+     * writing them would leave a gap in the audio.
+     */
+    private boolean fitsInFile(long frameLength) {
+        if (maxFileBytes <= 0) {
+            return true;
+        }
+        return !truncated && writtenBytes + frameLength <= maxFileBytes;
+    }
+
+    /**
+     * Returns true if the audio file opened last lacks frames because of the size limit. The
+     * value stays valid after the file is finished, until the next file is opened.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void closeStream() {
